Every time the app starts and the push SDK reports that it is ready, user notifications are switched back on. A user who turned notifications off through the SDK's user-notifications setting is opted back in on the next launch, so that choice never sticks. The app should still opt a fresh install into notifications once. After that, later launches should leave the setting as the user left it. This matters because re-enabling notifications the user has refused is both annoying and a breach of their stated preference.

Inside the ready callback passed to `UAirship.takeOff`, the code logs whether a push token and an ADM id are present, logs the channel and named user, and then calls `airship.getPushManager().setUserNotificationsEnabled(true)` with no condition. The comment above that call says plainly that it opts the user in on every launch. The call sits in `onCreate` of the application class, so it runs at every process start. Whatever the user-notifications flag was before, it is true again once the SDK is up.

That is the cause of the problem. Nothing records that the app has already done its one-time opt-in, so the code cannot tell a fresh install from a user who has since said no. Here is an example. On launch one, notifications are enabled. The user then switches them off, which probably happens through a settings screen calling the same push manager with false. On launch two the callback fires again, and the flag goes back to true.

The class already holds the right place to remember the opt-in. `sharedPreferences` is opened in private mode, named after the package, before `takeOff` is called, and the rest of the program already keeps small flags and counters there through `getS()`. I will store one boolean under a new key. It records that the first opt-in has happened. The ready callback enables notifications only while that flag is absent and sets it straight afterwards. The key is new, so no existing preference changes meaning, and `getS()` and every current reader see the same values as before.

I could instead check the push manager's current state and enable only when notifications are off. That cannot work. Off is exactly the state a user who opted out is in, so the check would force them back on just as today's code does. A separate persisted marker is the only way to tell "never asked" from "said no". I will put the logic in a small private static helper that takes the `UAirship`. The callback then stays one line, and the helper's comment can say what the flag means. The helper reads the static `sharedPreferences`, which is assigned before `takeOff`. It uses `commit()`, as the other writers to these preferences do.

The order inside the helper matters. It enables notifications first and only then writes the flag. If the process dies between the two steps, the next launch simply opts in once more, and that is harmless. The reverse order could record an opt-in that never happened. If the SDK never becomes ready on the first launch, the flag stays unset, and the opt-in happens on whichever launch first sees the SDK ready.

Existing installs have no flag yet. The first launch after this update will opt them in one more time, which is what every launch does today, and every launch after that leaves the setting alone. I accept that. I can't tell from saved data whether such a user opted out earlier, and the behaviour only ever moves towards respecting the user. The two example launches then go like this. Launch one finds the flag false, enables notifications and stores true. The user turns notifications off. Launch two finds the flag true, returns at once, and notifications stay off.

Two comments become false and have to change with the code. One is the comment above the call inside the callback, which will now say the opt-in happens only the first time. The other is the class header, which should mention that push start-up opts the user in only once. The logging lines in the callback stay exactly as they are.

A test should pin three things down. The first ready callback sets the flag in `App.getS()` and leaves notifications enabled. If notifications are then set to false and the callback runs again, they stay false. A preference store that already holds the flag is never touched on a ready callback. Driving the callback probably needs a fake or mocked `UAirship` under Robolectric. Checking the stored boolean through `App.getS()` follows the pattern the existing startup tests already use.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process once at startup. It initialises the Facebook SDK, keeps itself
  * and a private SharedPreferences in static fields, sets a default Calligraphy font, configures
- * Google Analytics, connects Tenjin and starts Urban Airship push. Other code reaches these
+ * Google Analytics, connects Tenjin and starts Urban Airship push, turning user notifications on
+ * only the first time the SDK reports that it is ready. Other code reaches these
  * through the static getters, so getInstance and getS return null, and getTracker fails, if called
  * before onCreate has run.
  */
@@ -25,6 +26,9 @@
     private static SharedPreferences sharedPreferences;
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    // Set once the app has switched user notifications on for the first time, so later launches
+    // leave the user's own choice alone.
+    private static final String KEY_NOTIFICATIONS_OPTED_IN = "notificationsOptedIn";
     public TenjinSDK tenjinInstance;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,9 +67,9 @@
                 Log.e("U_Airship_channel_ID", "" + airship.getPushManager().getChannelId());
                 Log.e("U_Airship_named user", "" + airship.getPushManager().getNamedUser());
 
-                // Opts the user into notifications on every launch, once the SDK reports that it
-                // is ready.
-                airship.getPushManager().setUserNotificationsEnabled(true);
+                // Opts the user into notifications only the first time the SDK reports that it is
+                // ready, so a later opt-out survives the next launch.
+                enableNotificationsOnce(airship);
             }
         });
     }
@@ -76,6 +80,20 @@
 
     public static SharedPreferences getS() {
         return sharedPreferences;
+    }
+
+    /**
+     * Turns user notifications on the first time it runs and records that in the private
+     * preferences. On later launches it does nothing, so a user who switched notifications off
+     * stays opted out. The flag is written only after notifications are enabled, so an
+     * interrupted first run simply opts in again on the next launch.
+     */
+    private static void enableNotificationsOnce(UAirship airship) {
+        if (sharedPreferences.getBoolean(KEY_NOTIFICATIONS_OPTED_IN, false)) {
+            return;
+        }
+        airship.getPushManager().setUserNotificationsEnabled(true);
+        sharedPreferences.edit().putBoolean(KEY_NOTIFICATIONS_OPTED_IN, true).commit();
     }
 
     /**
